Fetching one session's heart-rate or temperature readings returns them in whatever order SQLite picks, because those queries have no ordering. A session is a route over time, so its readings should come back oldest first, as the full heart-rate history already does.

getPercorsoHeartrate and getPercorsoTemperature each run a plain SELECT filtered on timestamp_percorso and usr. They copy rows into the list in cursor order. Without an ORDER BY, SQLite guarantees no order. In practice that is usually rowid order, which is insertion order, and that can differ from time order. Readings that are buffered, retried or inserted late would then show up out of sequence in the session. getAllHearts already sorts with ORDER BY timestamplong ASC, so the per-session views disagree with the full history on the same data.

I want the database to do the ordering by putting ORDER BY timestamplong ASC on both session queries. That matches getAllHearts and keeps the two methods alike. Sorting the ArrayList in Java on getdatelong would also work, but it adds a comparator to two methods for no gain, and SQLite can sort these rows directly. I also add id ASC as a tie-breaker. Two readings with the same millisecond then keep their insertion order instead of swapping unpredictably between calls. id is the INTEGER PRIMARY KEY, so it is always present and unique.

Take session "200" for "anna" with a pulse of 120 inserted at time 3000, then a pulse of 90 inserted at time 1000. Today the list most likely comes back as 120 then 90, following insertion. With the ordering it comes back as 90 then 120. The same applies to temperatures. A row with a NULL timestamplong would sort first under ASC, but the insert methods always write a long, so the helpers never produce one. The filter, the column mapping and the empty-list result for a session with no rows stay as they are. Only the order changes, and that is exactly the difference callers should see. A test that reads the first element of a session may now get a different row, so the existing check on pulse 120 still needs a look against its fixture.

A test should insert two heart rates and two temperatures into one session with descending times. It should then assert that both session lists come back in ascending getdatelong. It should also cover two rows with equal times and check that they come back in insertion order.

@@ -199,7 +199,9 @@
         ArrayList<HeartRate> listaheart = new ArrayList<HeartRate>();
         // Both the session marker and the user must match; a null percorsofiltro becomes the text
         // "null" through String.valueOf.
-        String query = "SELECT * FROM heartrate WHERE timestamp_percorso = ? AND usr = ?";
+        // Rows come back oldest first by epoch milliseconds, and readings with the same
+        // millisecond keep their insertion order through id.
+        String query = "SELECT * FROM heartrate WHERE timestamp_percorso = ? AND usr = ? ORDER BY timestamplong ASC, id ASC";
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(percorsofiltro), String.valueOf(usr)});
 
 
@@ -224,7 +226,8 @@
     public ArrayList<Temperature> getPercorsoTemperature(SQLiteDatabase db,String percorsofiltro,String usr)
     {
         ArrayList<Temperature> listatemp = new ArrayList<Temperature>();
-        String query = "SELECT * FROM temperature WHERE timestamp_percorso = ? AND usr = ?";
+        // Same ordering as getPercorsoHeartrate: oldest first, ties broken by id.
+        String query = "SELECT * FROM temperature WHERE timestamp_percorso = ? AND usr = ? ORDER BY timestamplong ASC, id ASC";
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(percorsofiltro), String.valueOf(usr)});
 
 
